The main-image requests are only tested for index 0 of Camera, whose 1200x900 source needs down-sampling. Nothing checks that an index past the first reaches the right picture, that a picture already smaller than the request is sent at full size, or that main-image indexes follow a change of album. These cases should be covered, so a regression in either the indexing or the sampling shows up.

Today mainImageIsPutTwiceAsPngSampledNoLowerThanTheRequest selects Camera, sends /mainimgreq=0, and checks that two PNG puts come back at 600x450. It also checks that /mainimgreq=3 gets nothing. That pins one path only: the newest picture, which is large enough to be halved. An off-by-one in the index, a lookup that ignores the chosen album, or a sampling step that shrinks pictures already below the request would all pass this test. setUp already provides the data for these cases. Camera holds mid.png at 64x48 between new.jpg and old.jpg by date. Screens holds a single 20x40 shot.png.

I want a second test that looks at small pictures and a change of album. Camera's pages run newest first (new.jpg, then old.jpg on the second page), and index 0 gives new.jpg, so index 1 should be mid.png. The sample-size test says that a source whose side is already below the request gets a sample size of 1. So mid.png should arrive as "64x48". After /selname=Screens, index 0 should give shot.png as "20x40", and index 1 should already be past the end and get no put, just as index 3 is for Camera's three pictures. Under the present tests none of this is checked. With the new test, a service that kept using Camera after the switch would give "600x450" for Screens index 0, and an index shifted by one would give a different size for Camera index 1.

Each main-image request needs the same checks: exactly two puts, each decoded through Watch.image because it may be inline or an Asset, and each starting with the PNG signature. Writing that loop out again would double the noise. So I am adding a helper next to page(), in the same spirit. It sends /mainimgreq with the index, requires two puts, checks the PNG bytes, requires both puts to carry the same size, and returns that size as the "WxH" string from Watch.size. The test then reads as one assertion per picture. I leave the existing test's loop alone so none of its checks move or loosen. That test stays the place that pins the sampled case.

Returning the size instead of taking an expected value lets the helper also assert that the two puts agree with each other. This is a little stricter than before, since the old loop only compared each put against a fixed expectation. I name the local "found" so it does not read like the statically imported size method. Java would resolve size(png) to the method anyway, but the separate name is clearer.

One edge case is the empty answer for an index past Screens' single picture. I check it with a plain send, not the helper, because the helper demands two puts. The Camera test already relies on an out-of-range index returning no put, so the same expectation for Screens is probably consistent with the service's bounds check. The new expectations also rest on the service keeping the chosen album for main-image lookups, which is what selname already does for paging.

@@ -79,6 +79,26 @@
         List<PutDataRequest> puts = watch.send("/imgreqs");
         assertEquals(1, puts.size());
         return read(puts.get(0));
+    }
+
+    /**
+     * Asks for one main image, requires the two PNG puts that answer it to agree on their size,
+     * and returns that size.
+     */
+    private String mainImage(int index) {
+        List<PutDataRequest> puts = watch.send("/mainimgreq=" + index);
+        assertEquals(2, puts.size());
+        String found = null;
+        for (PutDataRequest put : puts) {
+            byte[] png = image(put, read(put), "img");
+            assertEquals("PNG", new String(png, 1, 3));
+            if (found == null) {
+                found = size(png);
+            } else {
+                assertEquals(found, size(png));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -164,6 +184,19 @@
     }
 
     @Test
+    public void mainImageFollowsTheChosenAlbumAndKeepsSmallPicturesAtFullSize() {
+        watch.send("/selname=Camera");
+        // Index 1 is mid.png, between new.jpg and old.jpg by date; at 64x48 it is below the
+        // request, so it is sent at full size.
+        assertEquals("64x48", mainImage(1));
+        // After Screens is chosen, index 0 is its only picture, shot.png, also unsampled.
+        watch.send("/selname=Screens");
+        assertEquals("20x40", mainImage(0));
+        // Screens has one picture, so index 1 is already past its end and gets no put.
+        assertTrue(watch.send("/mainimgreq=1").isEmpty());
+    }
+
+    @Test
     public void likeMessageIsLoggedAsTextAndHomeDoesNothing() {
         // Paths that are not data items reach onMessageReceived as UTF-8 bytes; the accented
         // letter checks they are decoded as UTF-8.
